Tapping the contact button on the supply/demand detail page starts a phone call at once, with no chance to check the number or back out. If the app does not actually hold the call permission, or the device has no phone app, the tap ends in a crash instead of a usable result. The user should first see which number will be called, together with the entry being asked about. They should be able to cancel. The call should go through whenever possible, with the dialer as a fallback, and a short notice on devices that cannot call at all.

The detail page is opened from both the buy and the supply lists, which set this activity as the Intent target and pass the entry's fields as string extras. Most of the page is passive display. The one real action is the contact button. In initAction its listener builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + AppConfig.PHONE, then hands it straight to startActivity. There is no confirmation and no check of any kind in between.

The existing comment already names the weakness. ACTION_CALL places the call directly, and Android only allows that when the app holds CALL_PHONE. On current Android versions a permission declared in the manifest is not automatically granted, so startActivity throws a SecurityException when the grant is missing. Nothing in the listener catches it, so the activity goes down. Devices with no component for tel: URIs, such as most tablets, hit a second failure: startActivity throws ActivityNotFoundException, which is also uncaught. A third, smaller problem is that the call begins the instant the button is touched. A stray tap dials the service line without warning, and the user never sees which number is being called.

The page I want works in three steps. A tap opens a confirmation dialog showing the number and, when the page has one, the name of the entry being asked about. Confirming places the call directly if the permission is really held. Otherwise it opens the dialer with the number prefilled, so the user can still call with one more tap. If even the dialer is missing, a short Toast explains that the device cannot place calls. If the configured number is empty, the tap shows a notice rather than dialing a bare "tel:".

One alternative the code suggests is to drop ACTION_CALL and always use ACTION_DIAL, since the dialer needs no permission. That would lose the direct call for installs where the permission is granted. The existing comment shows that a direct call is the intended behaviour, so I keep it as the first choice and use the dialer only as a fallback. Another alternative is to request the permission at runtime. That needs the API 23 permission methods and an onRequestPermissionsResult override on whatever BaseActivity extends, and I would be guessing at the compile level and the base class. Checking with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE works on every API level. Combined with the dialer fallback, it means no path ends in a crash.

Even after the permission check I still wrap the ACTION_CALL start in catches for SecurityException and ActivityNotFoundException, falling through to the dialer. The check and the start are separate moments, and some vendor builds refuse direct calls even when the permission is reported as granted. Catching there costs nothing and keeps the fallback single. The two catches are written separately rather than as a multi-catch, in case the project is not on Java 7 language level. Nothing else in the file hints that it is.

The dialog uses android.app.AlertDialog with a negative "取消" button that does nothing and a positive "拨打" button whose DialogInterface.OnClickListener dismisses the dialog and places the call. The message is built in a StringBuilder. If the page received a tradeName, the first line reads "咨询：" plus that name, and the second reads "客服电话：" plus the number. To have the name available when the button is tapped, initView copies the tradeName extra into a new mTradeName field right after reading it. The display logic for the text views stays exactly as it is, so what the page shows is unchanged.

For the number I read AppConfig.PHONE through String.valueOf and trim it. The existing code only ever uses the constant inside string concatenation, so valueOf accepts whatever type it is declared with. Trimming means a stray space in configuration does not end up in the tel: URI. I then test it with StringUtils.isEmpty, the same helper the file already uses for the extras. The emptiness check lives in the click listener rather than in a disabled button state, because a disabled button with no explanation leaves the user wondering why nothing happens.

Here is a concrete case. Say the entry arrives with tradeName "钢管" and AppConfig.PHONE is "12345678". Under the present lines, one tap fires ACTION_CALL for tel:12345678. With the permission granted the call starts immediately. Without it the app throws SecurityException and closes. Under the new lines, the same tap shows a dialog titled "联系客服" whose message reads "咨询：钢管" on one line and "客服电话：12345678" on the next. Pressing 拨打 calls directly when the permission is granted and otherwise opens the dialer with 12345678 filled in. Pressing 取消 closes the dialog with no further effect.

A second case is an entry whose tradeName extra is missing, opened on a tablet with no telephony apps. Today the tap throws ActivityNotFoundException from startActivity and the page crashes. With the change, the dialog shows only the "客服电话：" line, because the name line is skipped when mTradeName is empty. Confirming fails the permission check or the direct start, tries ACTION_DIAL, catches the ActivityNotFoundException there, and shows the Toast "当前设备无法拨打电话".

Everything that uses the dialog and the call helpers needs imports: Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast. All of them are platform classes. I place them alphabetically among the existing android imports. The Toast and dialog both use mContext, which initView already sets to the activity, so they have a valid context by the time any tap can happen.

The new methods go in two places. showCallConfirmDialog sits right after initAction, since it is the next step of the flow the listener starts. The lower-level helpers callPhone, hasCallPermission, dialPhone and getContactPhone go at the bottom of the class, after the FragmentCallBack stubs, so the lifecycle methods stay together near the top. The comment that explained ACTION_CALL inside the listener moves onto callPhone and is extended to describe the fallback, since the old wording alone would no longer describe the behaviour. The file header currently says only that the page lets the user phone the contact number. I amend it to mention the confirmation dialog and the direct-call-or-dialer rule, so the header stays accurate.

The callers are unaffected. They still start the activity with the same class and the same extras, and none of the field-filling in initView changes. The tel: URI is built from the trimmed number instead of the raw constant, which only differs when the configuration carries surrounding whitespace.

A test should pin down four outcomes. First, a tap with a non-empty number shows the dialog and starts nothing until the positive button is pressed. Second, with CALL_PHONE denied, confirming launches ACTION_DIAL with tel: plus the number and never ACTION_CALL. Third, with the permission granted, the launched Intent is ACTION_CALL. Fourth, when no activity resolves ACTION_DIAL, the Toast appears and the activity stays alive. The dialog message should also be checked with and without a tradeName extra, and an empty configured number should show "暂无客服电话" without opening any dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows one supply or demand entry whose values all arrive as string extras on the starting
- * Intent, and lets the user phone the contact number in AppConfig. initView reads the extras and
- * titles the page from supType or a fixed fallback. It fills most text views only when their extra
- * is non-empty, leaving the layout's own text otherwise. initData and the FragmentCallBack methods
- * have empty bodies.
+ * Intent, and lets the user phone the contact number in AppConfig after confirming it in a dialog.
+ * initView reads the extras and titles the page from supType or a fixed fallback. It fills most
+ * text views only when their extra is non-empty, leaving the layout's own text otherwise. The call
+ * is placed directly when the app holds CALL_PHONE and otherwise the number is handed to the
+ * dialer; devices that cannot call at all get a short notice. initData and the FragmentCallBack
+ * methods have empty bodies.
  */
 package com.mobile.mall.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.mall.R;
 import com.mobile.mall.base.BaseActivity;
@@ -32,6 +40,8 @@
     private TextView mTvReleaseMsgAddres;
     private TextView mTvReleaseMsgQuotation;
     private TextView mTvReleaseMsgParam;
+    /** Entry name shown in the call confirmation, empty when the extra is missing. */
+    private String mTradeName;
 
     private Context mContext;
     @Override
@@ -50,6 +60,7 @@
         mContext=this;
         String brand = mIntent.getStringExtra("brand");
         String tradeName = mIntent.getStringExtra("tradeName");
+        mTradeName = tradeName;
         String productSize = mIntent.getStringExtra("productSize");
         String unitPrice = mIntent.getStringExtra("unitPrice");
         String num = mIntent.getStringExtra("num");
@@ -106,15 +117,42 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // allows that only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.PHONE));
-                startActivity(intent);
+                String phone = getContactPhone();
+                if (StringUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallConfirmDialog(phone);
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm the number before anything is dialed. The message names the entry
+     * when tradeName was passed, so the user knows what the call is about.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(mTradeName)) {
+            message.append("咨询：").append(mTradeName).append("\n");
+        }
+        message.append("客服电话：").append(phone);
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(phone);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -148,4 +186,48 @@
     public void queryListSum(int sum) {
 
     }
+
+    /**
+     * Returns the contact number from AppConfig without surrounding spaces.
+     */
+    private String getContactPhone() {
+        return String.valueOf(AppConfig.PHONE).trim();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and Android allows that
+     * only when the app holds the CALL_PHONE permission. Without it, or when the direct call is
+     * refused anyway, the number is handed to the dialer so the user can still place it by hand.
+     */
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (hasCallPermission()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Fall through to the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the dialer below.
+            }
+        }
+        dialPhone(uri);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without any phone app get a short
+     * notice instead of a crash.
+     */
+    private void dialPhone(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
